The list dialogs in DialogUtil treat every entry as tappable. When a choice does not apply right now, the caller can only leave it out, which hides that the option exists and, with the plain string form, shifts the index reported for every later entry. Callers should be able to mark individual entries as unavailable, both when they pass ListItem objects and when they pass strings. Such an entry stays in its place, looks faded, does not react to taps and is never reported to the listener. Existing calls must behave exactly as they do now.

The list dialog knows three kinds of row: the title, an ordinary item and the cancel label. The adapter records them in its types array as TYPE_TITLE, TYPE_BUTTON and TYPE_CANCEL. The only row that isEnabled refuses is position 0 when isTitle is set; every other position goes to super.isEnabled, which answers true for a BaseAdapter. A ListItem holds an id and a name and nothing else, so a caller has no means of saying that one entry cannot be chosen at the moment.

The way around it today is to leave the entry out, and that is awkward in the string form in particular. That overload builds each ListItem with the loop counter as its id, so the number the listener receives is the position in the list that was passed. Drop a string from the middle and every later choice is reported under a smaller number. The caller then has to keep its own table from shown positions to real choices, and the user never learns that the missing option exists at all.

Take the strings "Phone", "Mail" and "Reset", with Mail unavailable. Under the present lines, passing all three gives ids 0, 1 and 2, and Mail can be tapped like the rest. Passing only "Phone" and "Reset" gives ids 0 and 1, so Reset arrives as 1 where the caller's code probably expects 2. What I want is that all three strings are passed, Mail is named as unavailable by its index 1, and Reset still reports 2.

The natural home for the information is ListItem, since that is the unit the adapter is built from. I add an enabled field and a three-argument constructor, and let the two-argument constructor delegate with true. Code that builds items the old way gets a selectable entry as before. The fields there are plain and package-private, and the new one follows that style.

Most callers use the string form, including the base activity, which passes a title, its items and a cancel label. Asking them to build ListItem objects just to fade one row would be a nuisance, so the string form gets an overload with a list of indexes that cannot be picked, placed right after the data. The existing six-argument method forwards to it with null, meaning that nothing is disabled. An index that matches no entry simply has no effect, because the list is only consulted through contains for indexes that exist.

Overload resolution deserves a moment, because there is already a seven-argument showAlert for message boxes and some callers pass null for several of its arguments. That one ends in a boolean, while mine ends in an OnCancelListener, and a boolean can never convert to that. The third argument differs too, String against List. No existing call can therefore become ambiguous or move to a different method, and my own forwarding call with a null in the middle resolves cleanly.

Inside the adapter I considered a second boolean array running beside types. A further row type is better. The value 2 is unused between TYPE_TITLE and TYPE_CANCEL, and a disabled item really is a different kind of row for both questions the adapter answers: how it looks and whether it can be tapped. Because the view holder stores the row type for the reuse check, a separate type also means that a faded view is never recycled for an ordinary entry, or the other way round. With a separate flag I would have to restore the colour each time a view is reused.

The one place where an off-by-one could creep in is the constructor. The title is put at index 0 of items, so data index i sits at row i + 1 when there is a title and at row i when there is not. I mark the disabled rows right after the title block, where isTitle is already settled, and shift by one only in that case. With a title, the three strings above, index 1 disabled and a cancel label, the first five entries of types become 1, 0, 2, 0, 3; at present the same data gives 1, 0, 0, 0, 3. Without a title they start 0, 2, 0, 3.

The cancel slot is still written at items.size(), after the title has been inserted, and the new loop adds nothing to items. The cancel row therefore stays where it is and cannot be overwritten by a disabled mark, since the last data row is always one before it. The click handler maps rows back to data indexes by position, and as no row moves it probably needs no change. It should simply never be called for a disabled row, because the list consults isEnabled before it delivers a click.

For the tap itself, isEnabled gains a second refusal, for rows of the new type. In the titled example, position 2 answers true today and false afterwards, while positions 1, 3 and 4 still answer true and the title at 0 still answers false. ListView also asks areAllItemsEnabled, which affects how keypad focus moves across rows. BaseAdapter says true there, which would be wrong for a list with a disabled entry, so I override it to say false when there is one. A dialog with only a title row keeps the present answer, because changing focus behaviour for existing dialogs is not part of this.

For the look, I do not want to guess at a grey that may clash with the colour in the dialog_item layout. A disabled row uses the same layout as an ordinary one, and I take the colours its text view already has and lower their alpha to 0x66, which is 102 of 255, or about 40 percent. ColorStateList.withAlpha has been in the platform from the start, so it raises no question about the minimum version, as View.setAlpha might. It runs only when the view is created, which is enough given the reuse rule.

Two comments stop being accurate with this. The holder comment says that type records which layout a view came from, yet an ordinary and a disabled row now share a layout and differ in type, so it should speak of the row type. The listener's comment says that the title and cancel rows never reach it, and disabled entries now belong in that sentence. The adapter's description of the types array also needs to mention that it decides whether an item can be tapped.

A few edge cases follow from this. If every entry is disabled, the list still shows them all and only the cancel row, if present, can be tapped; I see no reason to treat that specially. A null data list in the string form still fails on data.size() as it does now, because the loop that reads it is the same one. In the adapter the list may be null, so the marking loop sits behind the same kind of check.

A test can construct the adapter directly from the same package. It should pin isEnabled for a disabled middle entry with and without a title, and check that its neighbours and the cancel row stay enabled, since the title offset is the likeliest mistake. It should also check that areAllItemsEnabled is false with a disabled entry and still true with only a title, and that items from the two-argument constructor are enabled. On a device, scrolling a long list with one disabled entry would confirm that the fading stays on its own row.

@@ -268,10 +268,27 @@
                                    final OnDialogItemClickListener alertDo,
                                    final DialogInterface.OnCancelListener cancelListener) {
 
+        return showAlert(context, title, data, null, cancel, alertDo, cancelListener);
+    }
+
+    /**
+     * Same as the plain string form, with some entries shown but not selectable. disabled holds
+     * the list indexes of those entries; null or an empty list leaves every entry selectable, and
+     * an index outside data has no effect. The other entries keep their own index as id.
+     */
+    public static Dialog showAlert(Context context,
+                                   final String title,
+                                   List<String> data,
+                                   List<Integer> disabled,
+                                   final String cancel,
+                                   final OnDialogItemClickListener alertDo,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+
         // A null data list fails here on data.size(), before any dialog is built.
         List<ListItem> listData = new ArrayList<ListItem>();
         for (int i = 0; i < data.size(); i++) {
-            listData.add(new ListItem(i, data.get(i)));
+            boolean enabled = disabled == null || !disabled.contains(i);
+            listData.add(new ListItem(i, data.get(i), enabled));
         }
 
         return showListAlert(context, title, listData, cancel, alertDo, cancelListener);
@@ -279,18 +296,23 @@
 
     /**
      * Supplies the list rows. items holds the optional title at index 0, the names and the
-     * optional cancel label last, and the parallel types array tells getView which layout each row
-     * needs.
+     * optional cancel label last, and the parallel types array tells getView how each row looks
+     * and isEnabled which items cannot be tapped.
      */
     static class AlertAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<String>();
         public static final int TYPE_BUTTON = 0;
         public static final int TYPE_TITLE = 1;
+        // An item that is shown faded and cannot be tapped.
+        public static final int TYPE_DISABLED = 2;
         public static final int TYPE_CANCEL = 3;
+        // Text alpha of a disabled item, out of 255.
+        private static final int DISABLED_ALPHA = 0x66;
         private int[] types;
         private Context context;
 
         private boolean isTitle = false;
+        private boolean hasDisabled = false;
 
         public AlertAdapter(Context context, String title, List<ListItem> list, String cancel) {
             if (list != null) {
@@ -309,6 +331,17 @@
                 isTitle = true;
                 items.add(0, title);
             }
+            // A title pushes every item down by one row, so the data index is shifted by the same
+            // amount to find the item's slot in types.
+            if (list != null) {
+                int firstItem = isTitle ? 1 : 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).enabled) {
+                        types[firstItem + i] = TYPE_DISABLED;
+                        hasDisabled = true;
+                    }
+                }
+            }
             if (!StringUtil.isEmpty(cancel)) {
                 types[items.size()] = TYPE_CANCEL;
                 items.add(cancel);
@@ -338,8 +371,21 @@
             if (position == 0 && isTitle) {
                 return false;
             }
+            // A tap on a disabled item is ignored by the list, so the dialog stays open.
+            if (types[position] == TYPE_DISABLED) {
+                return false;
+            }
             return super.isEnabled(position);
 
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only disabled items change the answer; a title alone keeps the inherited one.
+            if (hasDisabled) {
+                return false;
+            }
+            return super.areAllItemsEnabled();
         }
 
         @Override
@@ -366,6 +412,12 @@
                 }
 
                 holder.text = (TextView)convertView.findViewById(R.id.popup_text);
+                // Fades the layout's own colours. Once per view is enough, because a view is only
+                // reused for rows of the same type.
+                if (type == TYPE_DISABLED) {
+                    holder.text.setTextColor(
+                            holder.text.getTextColors().withAlpha(DISABLED_ALPHA));
+                }
                 holder.type = type;
                 convertView.setTag(holder);
             }
@@ -377,8 +429,8 @@
     }
 
     /**
-     * Cached per row view through setTag. type records which layout the view came from, for the
-     * reuse check in getView.
+     * Cached per row view through setTag. type records the row type the view was built for, for
+     * the reuse check in getView. Normal and disabled items share a layout but not a type.
      */
     static class ViewHolder {
         TextView text;
@@ -387,21 +439,32 @@
 
     /**
      * One list entry. id is what the item-click callback receives, and name is the row text shown
-     * by the adapter.
+     * by the adapter. An entry that is not enabled keeps its row but is faded and cannot be
+     * tapped.
      */
     public static class ListItem {
 
         Integer id;
         String name;
-
+        boolean enabled;
+
+        /**
+         * Creates an entry that can be tapped.
+         */
         public ListItem(Integer id, String name) {
+            this(id, name, true);
+        }
+
+        public ListItem(Integer id, String name, boolean enabled) {
             this.id = id;
             this.name = name;
-        }
-    }
-
-    /**
-     * Receives the id of the tapped ListItem; the title and cancel rows never reach it.
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Receives the id of the tapped ListItem; the title row, the cancel row and disabled items
+     * never reach it.
      */
     public interface OnDialogItemClickListener {
 
